The ranger event detail screen loses the reader's place. Coming back from the photo gallery, returning from a related point of interest, or rotating the device all put the user back at the top of a long event description, because the first scroll callback after every resume forces the view to 0. The screen should come back at the position the user left, and apply the header, action bar and FAB state that belongs to that position. Opening an event for the first time should still start at the top, with the existing initial-offset correction intact.

Today the scroll handling rests on one flag. onResume sets firstScrollFixApplied to false before calling super. The first time onScrollChanged runs afterwards, it calls scrollView.scrollTo(0, 0) and sets the flag. The comment calls this the fix for starting with an initial offset, and the onResume comment says the intent is to snap back to the top on every return. Nothing records where the user actually was, so the screen cannot return anywhere but the top.

That hurts in exactly the situations this screen invites. Tapping the header photo opens the gallery, and coming back resumes the fragment. Tapping a related point of interest replaces the fragment and puts it on the back stack, so coming back recreates the view and resumes again. Rotating recreates the whole fragment. On each of these, the next scroll callback, which may well be the user's own first drag, throws the view back to 0. Someone who scrolled down to the badges or the related points loses that position every time.

The fix needs one remembered value and one place that applies it. I add an int field, pendingScrollY, starting at 0, and a key constant for the instance-state bundle. The first-callback fix then moves to pendingScrollY instead of a literal 0. When nothing has been remembered, which is always the case on a first open, the target is 0 and the behaviour matches today's. The existing offset correction keeps its meaning, and only the destination changes.

Recording the position happens in a small helper, rememberScrollPosition. It reads scrollView.getScrollY() only while the detail view really exists, meaning rangerEvent is non-null, scrollView is non-null and getView() is non-null. The rangerEvent check matters for the error layout. In that case scrollView still points at the detail layout that was inflated first and then dropped. The getView() check matters for the back stack. After onDestroyView the fragment has no view, and the value recorded earlier must stand.

I call the helper at the top of onPause. Pausing precedes everything I care about: leaving for the gallery, being replaced on the back stack (pause, stop, then destroy view), and rotation. I also call it in a new onSaveInstanceState before writing pendingScrollY into the bundle, because the platform does not promise that saving state comes after pausing. If the fragment is on the back stack without a view, the helper does nothing and the onPause value is saved. onCreate reads the bundle back when savedInstanceState is present, so a rotated fragment starts with the right target. I use getScrollY from View rather than anything specific to the observable scroll view library, so the read does not depend on how that library tracks its own position.

Applying the position is the subtle part, and it goes into a second helper, restoreScrollPosition. It sets firstScrollFixApplied to true first and then calls scrollTo(0, pendingScrollY). The order matters. scrollTo on a scroll view probably reports the change straight back through onScrollChanged, and with the flag already set that nested call takes the effects path: parallax, action bar colour, header and FAB translation. If the flag were still false, it would try to fix again. The catch is that scrollTo reports nothing when the position does not change. So after scrolling, the helper calls onScrollChanged itself with scrollView.getScrollY(), the position actually reached, and that path then applies the effects. When the nested callback has already run, the effects are applied twice for the same position. That costs nothing, because they only set translations, alpha and a background colour.

Using the reached position rather than pendingScrollY matters after rotation. The scroll view clamps scrollTo to its content height, and in another orientation the content height differs. If 900 was saved and the new layout can only scroll to 700, getScrollY() gives 700, and the header and FAB are placed for 700. Placing them for a 900 that does not exist would be wrong.

The remaining question is when to restore if no scroll callback arrives by itself. Today the fix only runs when something triggers onScrollChanged. On a fresh view, the user's own first drag could be that trigger, and then it would be yanked to the saved position. So when a non-zero position is remembered, onResume also posts a runnable on the scroll view. Posted work probably runs after the pending layout pass, so the content has its real height by then and the clamp is not against an empty view. The runnable restores only if the flag is still false and the fragment still has a view. If the initial-offset callback got there first, it has already restored to the same target, and the runnable stays out of the way.

I deliberately skip the runnable when pendingScrollY is 0. Posting it would set the flag to true before any initial offset had appeared. A later offset on a first open would then go uncorrected, which would be a regression of the existing fix. With the guard, a first open behaves exactly as now. The runnable is also limited to a found event, the same null check the rest of the fragment uses.

The first-callback branch in onScrollChanged shrinks to a call to restoreScrollPosition, and its comment is updated to say it moves to the remembered position. The onResume comment also has to change: it currently promises a snap back to the top, and that is now true only until the user has scrolled. Nothing else in the scroll effects changes. The branches for L and earlier still compute from whatever scrollY they are given.

Two concrete cases. The user scrolls to 900 and taps the photo, then comes back. Today onPause records nothing, onResume clears the flag, and the next callback runs scrollTo(0, 0). The view jumps to the top, and the nested callback, arriving before the flag is set, runs the fix branch again instead of applying the effects for 0. With the change, onPause records 900, and onResume posts a restore because 900 is greater than 0. The view is already at 900, so scrollTo does not move it, and the explicit onScrollChanged(900, false, false) reapplies the effects for 900. If a shared-element transition had nudged the view, the nudge is corrected back to 900 rather than to 0. In the second case, an event opened for the first time keeps pendingScrollY at 0, no runnable is posted, and the first callback scrolls to 0 exactly as before.

A test should pin down four things. A first open still lands at 0. Returning from the back stack after scrolling lands at the recorded position with the FAB translated for it. After rotation, the saved value comes back through the bundle and is clamped when the new content is shorter. The error layout neither posts a runnable nor records a position. The bundle key is local instance state, not anything stored remotely, so no saved data or server format is affected.

@@ -72,6 +72,11 @@
     private View detailsHeader;
     private MenuItem bookmarkMenuItem;
 
+    // Scroll position to return to when the view is shown again. It survives pauses, back stack
+    // returns and configuration changes, and stays 0 until the user has scrolled.
+    private int pendingScrollY = 0;
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private ContentDataSource dataSource;
 
     private RecyclerView badgeListView;
@@ -101,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         dataSource = new ContentDataSource(getActivity());
         badgeSource = new BadgeDataSource(getActivity());
         dataSource.open();
@@ -402,8 +411,8 @@
 
     @Override
     public void onResume() {
-        // Reset before super so the first scroll callback after returning snaps back to the top
-        // again.
+        // Reset before super so the first scroll callback after returning snaps back to the
+        // remembered position, which is the top until the user has scrolled.
         firstScrollFixApplied = false;
         super.onResume();
 
@@ -416,10 +425,25 @@
         if (badgeSource != null) {
             badgeSource.open();
         }
+
+        // When a position is remembered, restore it once the view has been laid out, even if no
+        // scroll callback arrives on its own. A position of 0 keeps the plain first-callback fix.
+        if (rangerEvent != null && scrollView != null && pendingScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!firstScrollFixApplied && getView() != null) {
+                        restoreScrollPosition();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
+
         if (dataSource != null) {
             dataSource.close();
         }
@@ -448,6 +472,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the position recorded in onPause stands.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -621,10 +654,10 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // Fix for starting with initial offset
+        // Fix for starting with initial offset: the first callback moves to the remembered
+        // position instead of wherever the view happened to start.
         if (!firstScrollFixApplied && scrollView != null) {
-            scrollView.scrollTo(0, 0);
-            firstScrollFixApplied = true;
+            restoreScrollPosition();
         } else {
             int imageHeight = 0;
 
@@ -690,6 +723,33 @@
         }
     }
 
+    /**
+     * Scrolls to the remembered position and applies the header, action bar and FAB effects for
+     * the position actually reached, which the scroll view clamps to its content height.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null) {
+            return;
+        }
+
+        // Set first so the callbacks below take the effects path instead of fixing again.
+        firstScrollFixApplied = true;
+        scrollView.scrollTo(0, pendingScrollY);
+
+        // scrollTo only reports back when the position changes, so apply the effects explicitly.
+        // Applying them twice for the same position is harmless.
+        onScrollChanged(scrollView.getScrollY(), false, false);
+    }
+
+    /**
+     * Records the current scroll position while the detail view is showing.
+     */
+    private void rememberScrollPosition() {
+        if (rangerEvent != null && scrollView != null && getView() != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
     @Override
     public void onDownMotionEvent() {
 
